The shared RecyclerView test helpers measure and lay out a list on every call, even when it is already laid out at phone width with nothing changed. A layout followed by a click repeats the full pass. The ski and hotel tests call these helpers often, so repeat calls should skip work that changes nothing.

Today `layout` always calls `rv.measure` with an exact 1080 width and a 4000 AT_MOST height, then `rv.layout(0, 0, 1080, rv.getMeasuredHeight())`. `click` calls `layout` before it looks up a holder. The tests often lay a list out and then click it: `layout(area.findViewById(R.id.rv_fuyong))` followed by `click(..., 1)`, and the same pair on the product list. So the second call repeats a full measure and layout pass over every bound row and changes nothing. The hotel tests probably use the same pattern, which makes this the busiest code the tests share.

The fix is to return early from `layout` when the last pass is still valid. The list is up to date when its width is already 1080, its height equals its measured height (which is what our own pass leaves behind), no layout has been requested since, and the adapter has no pending updates. A `notifyDataSetChanged` or any child `requestLayout` sets `isLayoutRequested`, and item notifications show up in `hasPendingAdapterUpdates`. New data still forces a fresh pass, so holders are never stale. I don't look up the holder first in `click` and skip `layout` there. That would put the freshness check in two places, and `layout` is also called directly.

Edge cases: a list that was never laid out has width 0, so it always gets the full pass. A nested list laid out by its parent, such as the resort list inside an area row, probably has a different width, so it is re-laid at 1080 as before. A list that the framework happened to lay out at 1080 at its own measured height is not re-measured, even if that height differs from what our pass would give. Positions beyond the 4000 cap still return null as they do now. The comment in `click` should say that the step is cheap on a repeat call.

Example: `layout(rv_fuyong)` and then `click(rv_fuyong, 1)` make two measure and layout passes today. With the change they make one, because on the second call the width is 1080, the height matches, and nothing is pending. After the backend serves a new list and the adapter is notified, `isLayoutRequested` is true, so the full pass runs just as it does today.

@@ -39,20 +39,32 @@
     /** Lays the list out and clicks its item, as a tap would. */
     public static void click(RecyclerView rv, int position) {
         // A list that has not been laid out has no view holders, so the lookup on the next line
-        // would return null without this step.
+        // would return null without this step. After an earlier layout call with nothing changed
+        // since, the step returns at once instead of repeating the pass.
         layout(rv);
         // Only rows that fit within the laid-out height get holders, so a position past that
         // height can still return null here.
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Lays the list out at a phone's width. */
+    /** Lays the list out at a phone's width, unless it already is and nothing has changed since. */
     public static void layout(RecyclerView rv) {
+        if (laidOut(rv)) {
+            return;
+        }
         // Width is exactly 1080 pixels and height is capped at 4000, so the list measures to its
         // content up to that cap.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         // Lays out at the measured height so that every row that fits is bound.
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
+
+    /**
+     * True when the list was last laid out at the phone width and its measured height, and neither
+     * a layout request nor an adapter change has come in since.
+     */
+    private static boolean laidOut(RecyclerView rv) {
+        return rv.getWidth() == 1080 && rv.getHeight() == rv.getMeasuredHeight() && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates();
     }
 
     @Test
